When a violation report moves from one question to another of the same kind, the new question opens at the scroll position left from the previous one, so its header and text can be off screen. Each question should open at the top, while typing an answer must not move the page.

The option list calls `LazyColumn` without a `state` argument, so it uses a default list state remembered at that call site. The free-text layout does the same with `rememberScrollState()` inside `verticalScroll`. Neither is tied to `state.question`. If the caller keeps the same layout composed and only passes a new state, which is probably how the steps advance, Compose sees the same call site and keeps the old scroll position.

For example, suppose the user scrolls the options for question A until `firstVisibleItemIndex` is 6, then taps one. Question B now also opens at index 6, or at its end if its list is shorter. With the new lines it opens at index 0. Likewise, a free-text page scrolled to 300 passes that value on to the next free-text question today, limited by the new page's maximum, whereas it will start at 0.

I create each scroll state inside `key(state.question.text)`, so a different question gets a fresh state. A `LaunchedEffect` that scrolls to the top would act only after the new question is composed, and it would also run when the screen is recreated, discarding a restored position. Putting `key` around the whole layout would rebuild the text field and everything else for no benefit. I use the text rather than the `Question` object because a string compares by value, so an equal question in a new instance does not reset the page, and its hash is stable for saved state.

`answerText` must stay out of the key, otherwise every keystroke would jump to the top. Going back to an earlier question also starts at the top, which suits a step the user is reading again. Two consecutive questions with identical text would still share a position, which I accept as unlikely. A test should scroll down, swap in a state with another question and expect the top, then change only `answerText` and expect the position to hold.

@@ -24,11 +24,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -86,10 +88,14 @@
     onClick: (QuestionItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The scroll position belongs to one question. Without the key, the next question would open
+    // at the offset where the previous one was left.
+    val listState = key(state.question.text) { rememberLazyListState() }
     // The navigation-bar insets are applied as content padding, so the last option can scroll
     // clear of the system bar instead of sitting under it.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
         contentPadding = WindowInsets.navigationBars.asPaddingValues(),
     ) {
         item { Spacer(Modifier.height(16.dp)) }
@@ -153,10 +159,13 @@
     onChangeText: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Each question starts at the top. The key leaves out answerText, so typing keeps the
+    // current scroll position.
+    val scrollState = key(state.question.text) { rememberScrollState() }
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
         Spacer(Modifier.size(16.dp))
         UserViolationQuestionHeaderSection(
